The declaration screen's layout pairs each child view with a name and an id, but every id literal is written twice, once for the view and once for the name map, and the names exist only as loose strings. Nothing keeps the two copies in step, and anyone who wants a child back has to know the exact string, read the tag, cast the boxed value and call the id lookup themselves. Callers should be able to get a child by name from the returned root, using names the factory publishes. Today's tag and ids must keep working.

Right now `createLayout` builds a vertical `LinearLayout` and adds four children. For each one it calls `setId` with a hex literal, puts the same literal into a `HashMap<String, Object>` under a string name, and calls `addView`. The map goes on the root as its tag. A comment already warns that the id on each child must match the value in the map, because the map is the only record. That warning exists because the code relies on the author typing `0x19000001` and its neighbours correctly twice per child. A one-character slip would leave a name pointing at an id no view has, and nothing would catch it until a lookup silently came back null.

The reading side is just as loose. The closing comment tells readers the values are boxed Integers they must cast before calling `findViewById`. The names themselves are plain literals inside this method, and one of them, `declarationFailedlLoadLayout`, carries an odd spelling that any caller has to copy exactly. The factory is called from the store's declaration activity, which keeps the returned root. Whatever code there, or anywhere else, wants the WebView back probably repeats the tag-read-and-cast routine by hand.

I want the factory to own both halves of this. On the writing side, each name and each id becomes a single constant, and one private helper, `addChild`, sets the id, records it in the map and attaches the child, so the pairing is written once per child. On the reading side, a public `findChild(View root, String name)` reads the tag, checks that it is a `Map`, checks that the entry is an `Integer`, and returns `root.findViewById(id)`. The name constants are public so callers can pass them in. The id constants stay private because only the factory needs them.

I looked at the other route the code suggests, which is to use the map and skip view ids entirely, for example storing the view objects in the tag. That would change what the tag holds, and any current reader that casts the values to Integer would break. Keeping the tag's shape, String keys mapped to boxed Integer ids with exactly the same key strings, keeps existing readers working. For the same reason I keep the misspelled key unchanged and only give it a constant name, `FAILED_LOAD_LAYOUT`. The ids stay 0x19000001 to 0x19000004 in the same order.

The helper has to be called at the point where each child was added before, after its layout params and visibility are set, so the child order stays title, failed view, empty view, WebView. Setting the id just before `addView` rather than right after construction changes nothing, because neither `setLayoutParams` nor `setVisibility` depends on it. The empty view keeps its `RelativeLayout.LayoutParams` exactly as it is. That is a separate question and not part of this change. The comment about matching ids becomes unnecessary once `addChild` does the pairing, and the comment about casting now points readers to `findChild`. The header comment also gains a mention of the lookup.

Here is an example. With today's code, a caller wanting the WebView reads the tag, fetches `"declarationWebView"`, gets the Object 0x19000004, casts it and calls `findViewById`. With the new code, `findChild(root, DeclarationLayoutFactory.WEB_VIEW)` resolves the same 0x19000004 and returns the same WebView, and the tag still holds that same entry. `findChild(root, "declarationFooter")` returns null because the map has no such key. If the root is some view whose tag is not a map, for example null, `findChild` returns null rather than throwing a ClassCastException.

A test should build the layout and check several things. For each of the four public names, `findChild` should return a view of the expected class with the expected id. The tag should still be a map holding the four original strings mapped to Integers 0x19000001 through 0x19000004. The children should still be in the original order. An unknown name, and a root without the map tag, should both give null.

@@ -3,7 +3,7 @@
  * to bottom in the order they are added: title view, a hidden failure view, a hidden error view,
  * then a WebView, so at first only the title and WebView show. Each child gets a fixed view id,
  * and a name-to-id map is stored as the root's tag, so a caller can read the tag and find a child
- * by name without a resource file.
+ * by name without a resource file, or simply pass one of the public names to findChild.
  */
 package app.net;
 
@@ -19,6 +19,16 @@
 
 public class DeclarationLayoutFactory {
 
+    public static final String TITLE_VIEW = "declarationTitleView";
+    public static final String FAILED_LOAD_LAYOUT = "declarationFailedlLoadLayout";
+    public static final String EMPTY_LAYOUT = "declarationEmptyLayout";
+    public static final String WEB_VIEW = "declarationWebView";
+
+    private static final int TITLE_VIEW_ID = 0x19000001;
+    private static final int FAILED_LOAD_LAYOUT_ID = 0x19000002;
+    private static final int EMPTY_LAYOUT_ID = 0x19000003;
+    private static final int WEB_VIEW_ID = 0x19000004;
+
     public static View createLayout(Context context) {
         Map<String, Object> map = new HashMap<String, Object>();
         LinearLayout layout = new LinearLayout(context);
@@ -29,37 +39,51 @@
 
         // title view
         View titleView = StoreViews.createTitleView(context);
-        // The id set on each child must match the value put into the map beside it, since the map
-        // is the only record of which id belongs to which child.
-        titleView.setId(0x19000001);
-        map.put("declarationTitleView", 0x19000001);
-        layout.addView(titleView);
+        addChild(layout, map, titleView, TITLE_VIEW, TITLE_VIEW_ID);
 
         // 失败的视图
         View failedLayout = new EmojiLoadingView(context);
-        failedLayout.setId(0x19000002);
-        map.put("declarationFailedlLoadLayout", 0x19000002);
         failedLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         failedLayout.setVisibility(android.view.View.GONE);
-        layout.addView(failedLayout);
+        addChild(layout, map, failedLayout, FAILED_LOAD_LAYOUT, FAILED_LOAD_LAYOUT_ID);
 
         ErrorView emptyLayout = new ErrorView(context);
         RelativeLayout.LayoutParams emptyLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        emptyLayout.setId(0x19000003);
-        map.put("declarationEmptyLayout", 0x19000003);
         emptyLayout.setLayoutParams(emptyLayoutParams);
         emptyLayout.setVisibility(View.GONE);
-        layout.addView(emptyLayout);
+        addChild(layout, map, emptyLayout, EMPTY_LAYOUT, EMPTY_LAYOUT_ID);
 
         WebView webView = new WebView(context);
-        webView.setId(0x19000004);
-        map.put("declarationWebView", 0x19000004);
         LinearLayout.LayoutParams webViewLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         webView.setLayoutParams(webViewLayoutParams);
-        layout.addView(webView);
-        // The map's values are Integer ids boxed as Object, so a reader must cast them back before
+        addChild(layout, map, webView, WEB_VIEW, WEB_VIEW_ID);
+        // The map's values are Integer ids boxed as Object; findChild casts them back before
         // passing them to findViewById.
         layout.setTag(map);
         return layout;
     }
+
+    /**
+     * Finds a child of a root built by createLayout by one of the public names, or returns null
+     * when the root carries no name map or the name is unknown.
+     */
+    public static View findChild(View root, String name) {
+        Object tag = root.getTag();
+        if (!(tag instanceof Map)) {
+            return null;
+        }
+        Object id = ((Map<?, ?>) tag).get(name);
+        if (!(id instanceof Integer)) {
+            return null;
+        }
+        return root.findViewById((Integer) id);
+    }
+
+    // Sets the child's id, records it under its name and attaches it, so the id and the map entry
+    // are always written from the same value.
+    private static void addChild(LinearLayout layout, Map<String, Object> map, View child, String name, int id) {
+        child.setId(id);
+        map.put(name, id);
+        layout.addView(child);
+    }
 }
